A failed language reload can leave the plugin in a half-updated state. Reload assigns each text as it reads it. If anything goes wrong partway through, the texts read before the failure take their new values and the rest keep the old ones. The library may also already hold the new prefix. Players can then see a mix of the new and previous message sets.

A reload that fails should leave every text and the prefix exactly as they were before the attempt, so that a broken lang file never gives a half-applied configuration. The warning in the console and the recorded reload duration should stay as they are.

Today reload writes straight into the message fields. The prefix goes first, and the same expression hands it to the library through setLangPrefix. After that, each list or string field is overwritten in turn by a toStringList or get call. The whole body sits in a try that catches Throwable and only logs the message. The class's own comment on reload admits the consequence: fields assigned before the failure keep their new values, later ones keep their old values, and the result can be a mix of the two. I treat that as the bug to fix, not as a contract to keep.

Here is a concrete case. Suppose the previous state has prefix "&eCyberTokens &8>&r" and the default paySelf text. An admin edits the file to set lang.prefix to "&bNew" and changes commands.pay.self, and something in the baltop section then makes a read throw. Under the present lines the library's prefix becomes "&bNew" and paySelf becomes the edited text. baltopEntry and everything after it stay on the old values, and loadedValueCount still reports the old count. The plugin then runs with a configuration that matches neither file.

The obvious alternative is to read every value into a local and assign all of them only after the last read succeeds. That doubles the reload body, since every field line turns into a local declaration plus a later assignment, and it must be kept in sync by hand whenever a message is added. I prefer to snapshot the current values before reading and copy them back on failure. That leaves the field-by-field reading untouched, including the nested fallback chains for transaction-log versus money-log and rollback.<name> versus rollback-<name>.

To take the snapshot I need a second instance that carries only values. A private constructor taking another Lang does this. It copies main and file so the final fields are set, and it never opens, writes or reloads the file. Then it copies the message values over. Java runs the field initializers before its body, so the copy simply overwrites the built-in defaults with the source's current values. The constructor's parameter type is Lang, so it cannot clash with the public constructor that takes CyberTokens. The existing caller that passes the plugin instance still resolves to the public one.

The copy itself uses reflection over Lang's declared fields. It skips static, final, volatile and synthetic fields. That skips main and file, which are final. It also skips lastReloadDurationMs and loadedValueCount, which are volatile and describe the reload itself rather than its texts. What remains is exactly the prefix and the message fields, and any message added later is covered automatically. Access to private fields through Field.get and Field.set is allowed here because the calling code is inside the declaring class, so no setAccessible call is needed. The checked IllegalAccessException is wrapped in an IllegalStateException with the field name. Sharing list references between the snapshot and the live instance is safe, because reload only reassigns fields and never mutates a list in place.

The prefix needs one extra step, because it leaves the class. If the failure happens after setLangPrefix has run, the library holds the new prefix even though the field is restored. I track whether the push happened in a local flag set right after that line, and in the catch block I push the restored prefix again only in that case. If setLangPrefix itself throws, the flag stays false and I do not call into the library a second time. Setting the flag only after a successful push avoids turning the original failure into a second exception that would escape reload.

Once the values are restored, loadedValueCount is consistent again. It is written only after every field assignment, so a failed reload never changes it, and it now matches the restored texts. The same holds when countLeafValues itself throws: the counter stays put and the fields roll back with it. The finally block that records the duration is untouched, so lastReloadDurationMs is still written on both paths. The warning message and the swallowing of the exception also stay the same. Callers of reload still cannot tell that it failed, and the catch comment remains true.

The first reload, run from the public constructor, is covered too. At that point the snapshot holds the built-in defaults, so a broken file on startup leaves the plugin on its defaults instead of on a partial mix. The snapshot is taken inside the synchronized method after start is recorded, so two concurrent reloads cannot interleave their snapshots and restores. Getters are not synchronized, so a reader during a reload can still observe values mid-flight. This fix does not try to change that.

The reload Javadoc has to change, since it currently describes the mixing as the behavior. I rewrite its last sentences to say that values are copied aside and restored on failure, and that the prefix is re-pushed if it had already reached the library. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier imports.

A test should cover a ConfigurableFile whose toStringList throws on some later key, such as commands.baltop.entry, after earlier keys return new values. It should assert three things. First, getPrefix and getPaySelf return their pre-reload values. Second, setLangPrefix was called a second time with the old prefix. Third, getLoadedValueCount is unchanged. A second case should make setLangPrefix throw and assert that it is called only once and that reload still returns normally.

@@ -11,6 +11,8 @@
 import com.obrarix.ctk.CyberTokens;
 import com.obrarix.libs.file.ConfigurableFile;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +61,16 @@
         // Reload runs last, after the file exists and its defaults have been written, so the
         // lookups read real content.
         reload();
+    }
+
+    /**
+     * Builds a detached copy of another Lang's message values. It shares the owner and the file
+     * but never opens, writes or reloads the file, so reload can use it to roll back a failure.
+     */
+    private Lang(Lang source) {
+        this.main = source.main;
+        this.file = source.file;
+        copyValues(source, this);
     }
 
     /**
@@ -148,17 +160,21 @@
     /**
      * Each key is read with the field's current value as its fallback. Before the first load that
      * fallback is the built-in default; afterwards it is whatever the previous reload stored. Any
-     * Throwable is caught and only logged. Fields assigned before the failure keep their new
-     * values and later ones keep their old values, so a failed reload can leave a mix of the two.
+     * Throwable is caught and only logged. The message values are copied aside before reading,
+     * and a failed reload copies them all back, so it never leaves a mix of old and new texts. If
+     * the new prefix already reached the library, the restored prefix is pushed to it again.
      */
     public synchronized void reload() {
         long start = System.currentTimeMillis();
+        Lang previous = new Lang(this);
+        boolean prefixPushed = false;
         try {
             file.reload();
 
             // One expression assigns the field and hands the same value to the library, so both
             // hold the prefix read in this pass.
             main.getLibrary().setLangPrefix(prefix = file.get("lang.prefix", prefix));
+            prefixPushed = true;
 
             // Multi-line entries are read through toStringList, while single-string entries such
             // as consoleAdmin, moneyLogNoReason and moneyLogRolledBack go through get.
@@ -228,6 +244,12 @@
             // values.
             loadedValueCount = countLeafValues(file.getSection("lang"));
         } catch (Throwable t) {
+            // Every message value returns to what it was before this attempt, and the library
+            // gets the old prefix back if this pass had already replaced it.
+            copyValues(previous, this);
+            if (prefixPushed) {
+                main.getLibrary().setLangPrefix(prefix);
+            }
             // Only the exception message is logged, not the stack trace. The exception is
             // swallowed, so callers of reload cannot tell that it failed.
             main.getLogger().warning("Could not reload lang.yml correctly: " + t.getMessage());
@@ -279,4 +301,23 @@
         }
         return count;
     }
+
+    /**
+     * Copies every message value from one Lang to another. Static, final, volatile and synthetic
+     * fields are skipped, so the owner, the file and the reload statistics are left alone.
+     */
+    private static void copyValues(Lang from, Lang to) {
+        for (Field field : Lang.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || Modifier.isVolatile(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.set(to, field.get(from));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not copy lang value " + field.getName(), e);
+            }
+        }
+    }
 }
